The IMS transaction execution attachment stores its call type as a single byte, cut from the enum ordinal without any check. An ordinal above 127 is silently changed on the way out and may come back as a different call type, and a negative byte on the way in is passed along as if it were valid.

Please make both directions fail with an IOException that says what is wrong. A call type that cannot be represented must be refused before any part of the attachment reaches the stream. The byte layout for valid attachments must stay exactly as it is.

The call type is the last value of the attachment, and it travels as `(byte) attachment.getTransactionCallType().ordinal()`. The cast keeps the low 8 bits and says nothing when that loses information. The comment beside it already admits that an ordinal above 127 becomes a negative Java byte. On the other side, `deserialize` hands whatever `dii.readByte()` returns straight to `fromOrd`, so neither direction has a point at which a bad code is recognised as bad.

Two values show the damage. With ordinal 130 the present cast writes -126, and the reader asks `fromOrd` for -126; what that gives depends on `fromOrd`, and I would not want the stream to rely on it. With ordinal 258 it is worse: the low 8 bits are 2, so the byte is a perfectly ordinary 2 and the reader gets the constant whose ordinal is 2. Nothing downstream can notice that the type has changed. With the check in place, both ordinals raise an IOException naming the type, its ordinal and the limit of 127.

An enum of that size is improbable for transaction call types, so this is a safeguard on the format and probably not something that bites today. It is still worth having, because the enum is declared elsewhere and whoever extends it has no reason to think of this byte. The limit belongs where the narrowing happens, and a constant equal to `Byte.MAX_VALUE` lets the writer's check and both messages share one figure.

Where the check runs matters as much as the check itself. The call type is evaluated only at the very end of `serialize`, after the PSB name, the unit-of-work id, the numbers and the transaction id have gone out. Throwing there would leave a truncated attachment in the stream, and anything written afterwards would be misread. So I work out the code as the first statement of `serialize`, keep it in `callTypeCode`, and write it in its old place after the transaction id. The order of the bytes does not move.

That has one side effect I accept knowingly. An attachment whose call type is null fails today with a NullPointerException once the other values are already written. It still fails with a NullPointerException, since `encodeCallType` calls `ordinal()` on it, but now before the first string is emitted. I add no special handling for that case; failing earlier is simply the better moment.

On the reading side I refuse negative bytes in `decodeCallType`. A writer that respects the limit never produces one, so a negative value means damaged input, a reader out of step with the writer, or an ordinal that was cut. A byte of -1 currently goes into `fromOrd` unexamined; now it gives an IOException that quotes the -1 and the expected range from 0 to 127. Codes from 0 upwards go to `fromOrd` as before, including ones for which no constant exists. How `fromOrd` treats those I leave alone, because a peer with a longer enum may depend on it. It still has to be checked that `fromOrd` gives no deliberate meaning to negative values, though nothing in this writer would send them for an ordinal within the limit.

I considered widening the range by treating the byte as unsigned, or writing a short. The first would need `fromOrd` to accept values above 127, which I cannot assume from a call that passes it a byte, and it only moves the silent wrap to 256. The second changes the stored layout and breaks every existing peer. Giving each type an explicit code independent of its ordinal would also cure the sensitivity to reordering, but that decision belongs with the enum. The warning about inserting or reordering constants therefore stays, and moves to the helper that defines the code.

The two conversions become private static methods next to each other, so the rule for the byte can be read in one spot and the method bodies keep only the field order. Both throw IOException, which `serialize` and `deserialize` already declare, so no signature changes. The header comment gains the valid range, because it is where the layout is described.

A test should pin down that a valid attachment produces the same bytes as before and that each existing call type survives a round trip; ordinal 2, for instance, is byte 2 both before and after. Another should feed a stream ending in -1 and expect the IOException. The upper limit is hard to reach with the real enum, so a simple assertion that the number of constants is at most 128 is probably the most useful check on that side.

@@ -4,7 +4,8 @@
  * schedule count, commit count, execution class, current priority), then appends the transaction
  * id string and the call type as one byte. Because the two extra fields sit at the end, the first
  * six values are laid out just as in that class. The reader and the writer here must keep all
- * eight fields in step.
+ * eight fields in step. The call type byte holds ordinals from 0 to 127 only: the writer checks
+ * this before it emits anything, and the reader refuses a negative byte.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.attachments;
 
@@ -23,6 +24,9 @@
 public class ClientServerImsTransactionExecutionNodeAttachmentSerializer63
 <EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface>
 		extends ClientServerAttachmentBaseSerializer30<ImsTransactionExecutionNodeAttachment, EmitterType, ResolverType> {
+
+	/** Highest call type ordinal that fits unchanged into the signed byte of the stream. */
+	private static final int MAX_CALL_TYPE_ORDINAL = Byte.MAX_VALUE;
 
 	public ClientServerImsTransactionExecutionNodeAttachmentSerializer63(Version version) {
 		super(version);
@@ -52,11 +56,7 @@
 		// their place at the end of serialize; the constructor call below moves them to the front
 		// of its argument list.
 		final String transactionId = csri.resolveString(dii);
-		// The call type travels as its enum ordinal: serialize writes ordinal() as a byte and
-		// fromOrd maps it back. Example: a constant with ordinal 2 is written as byte 2 and read
-		// back through fromOrd(2), so inserting or reordering enum constants changes which type an
-		// already-written byte means.
-		AbstractZosTransactionNodeAttachment.TransactionCallType type = AbstractZosTransactionNodeAttachment.TransactionCallType.fromOrd(dii.readByte());
+		AbstractZosTransactionNodeAttachment.TransactionCallType type = decodeCallType(dii.readByte());
 		
 		return new ImsTransactionExecutionNodeAttachment(transactionId, type, psbName, unitOfWorkId, 
 				scheduleCount, commitCount, executionClass, currentPriority);
@@ -65,6 +65,9 @@
 	@Override
 	public void serialize(ImsTransactionExecutionNodeAttachment attachment, DataOutputInterface doi,
 			ClientServerEmitterInterface csei) throws IOException {
+		// Worked out first, so that a call type without a valid code leaves the stream untouched.
+		final byte callTypeCode = encodeCallType(attachment.getTransactionCallType());
+
 		csei.emitString(doi, attachment.getPsbName());
 		csei.emitString(doi, attachment.getUnitOfWorkId());
 		
@@ -73,8 +76,37 @@
 		doi.writeShort(attachment.getExecutionClass());
 		doi.writeByte(attachment.getCurrentPriority());
 		csei.emitString(doi, attachment.getTransactionId());
-		// The cast keeps only the low 8 bits of the ordinal, so an ordinal above 127 would reach
-		// the stream as a negative Java byte.
-		doi.writeByte((byte) attachment.getTransactionCallType().ordinal());
+		doi.writeByte(callTypeCode);
+	}
+
+	/**
+	 * Returns the stream code of a call type, which is its enum ordinal. Example: a constant with
+	 * ordinal 2 is written as byte 2 and read back through fromOrd(2), so inserting or reordering
+	 * enum constants changes which type an already-written byte means.
+	 *
+	 * @throws IOException if the ordinal does not fit into the single byte of the stream
+	 */
+	private static byte encodeCallType(AbstractZosTransactionNodeAttachment.TransactionCallType type)
+			throws IOException {
+		final int ordinal = type.ordinal();
+		if (ordinal > MAX_CALL_TYPE_ORDINAL) {
+			throw new IOException("Transaction call type " + type + " has ordinal " + ordinal
+					+ ", but the highest ordinal that can be written is " + MAX_CALL_TYPE_ORDINAL);
+		}
+		return (byte) ordinal;
+	}
+
+	/**
+	 * Maps a stream code back to its call type. Codes from 0 upwards are left to fromOrd.
+	 *
+	 * @throws IOException if the code is negative, which encodeCallType never returns
+	 */
+	private static AbstractZosTransactionNodeAttachment.TransactionCallType decodeCallType(byte code)
+			throws IOException {
+		if (code < 0) {
+			throw new IOException("Invalid transaction call type code " + code
+					+ ", expected a value from 0 to " + MAX_CALL_TYPE_ORDINAL);
+		}
+		return AbstractZosTransactionNodeAttachment.TransactionCallType.fromOrd(code);
 	}
 }
